Submitting the new-measurement form crashes the app when a filled row holds text that is not a valid number. The decimal rows accept input such as a lone "." and the integer rows accept digit strings too long for an int, and commit parses them without any check. Before anything is sent, commit should check every filled row. If a row holds an invalid value, the user should see which row is wrong, by its label, and the list should scroll to it. Nothing is submitted until all filled rows hold usable numbers.

Today commitData first collects the indices of non-empty rows into fullList. It then creates a CommitMeasureBean and walks fullList through a switch. Each case calls Double.parseDouble or Integer.parseInt directly on the row's text. Nothing catches a NumberFormatException, and it happens inside a click handler, so one bad row takes the whole screen down.

The keyboard limits on each row do not make bad text impossible. Rows of type 0 get TYPE_CLASS_NUMBER with the decimal flag, and that keyboard accepts a lone "." or a trailing "5.". Double.parseDouble accepts "5." but throws on ".". Rows of type 1 get a digits-only keyboard, but nothing caps their length, so "99999999999" reaches Integer.parseInt and overflows with an exception. Pasted text can also bring in characters the keyboard would never offer, such as spaces. The emptiness check uses TextUtils.isEmpty, which treats " " as filled, and that row then fails in parseInt or parseDouble. So the gap is real. The form trusts input it cannot fully control.

What I want is a check step that runs before any bean is built. For each index in fullList it parses the row's text and keeps the parsed number. At the first failure it shows a toast built from the row's left label plus "格式不正确", scrolls mRecyclerView to that row, and returns without calling mViewModel.commitMeasureData. That wording follows the existing Chinese toasts in this method, such as "请选择长者" and "请至少输入一项". The label is what the user reads beside the field, so it tells them which entry to fix. The rows are in a RecyclerView and the bad one may be scrolled out of sight, which is why the scroll helps.

I will put the parsing in one small private helper that takes a MeasureFilterModel and returns a Number, or null when the text is unusable. It decides between decimal and integer by row.getType(). The switch today decides by row index. These agree: the loop that builds the rows sets type 0 exactly for indices 0, 1, 7 and 9, and those are exactly the cases that call Double.parseDouble. Parsing by type keeps the choice next to the setting that drives the keyboard, so the two cannot quietly drift apart in the helper. The helper trims the text first, catches NumberFormatException, and also rejects NaN and infinite doubles. Double.parseDouble would accept the words "NaN" and "Infinity" if they ever arrived by paste, and neither is a sensible measurement.

I considered another way: wrap the existing switch in a try/catch and toast a generic error. That is smaller, but it would give up on the first bad row without saying which one. It also mixes validation with filling the bean. If the order of checks ever changed, that could leave a half-filled bean. Checking everything first and then filling the bean from values already parsed keeps the second loop free of failure paths. The parsed values go into a List<Number> in the same order as fullList, so index j in the switch loop reads values.get(j).

The switch itself keeps its cases and setters. Each case now passes value.doubleValue() or value.intValue() instead of parsing again. Whether the bean's setters take primitives or boxed types, these calls still compile because of auto-boxing. The cases keep the same mapping of row index to field, so a valid form produces the same bean as before. I extend the comment above the switch to say that the values were parsed and checked beforehand, in fullList order.

Two comments become slightly wrong and need mending. The comment in the row setup says type 0 rows are "parsed with Double.parseDouble at commit" and others with Integer.parseInt. That is still true in effect, but it now happens through the helper and decides by type. I reword it so it says the type decides both the keyboard and the parsing at commit. The Javadoc on commitData lists the checks "in order", an elder and then at least one filled row. It has to gain the third check and say that an invalid row stops the commit with a toast naming it.

Here is an example with the values from the existing Javadoc: row 0 holds "170.5" and row 6 holds "72". Today fullList is [0, 6], then setHeight(170.5) and setHeartRate(72) are called, and the bean is submitted. With the new lines fullList is still [0, 6]. The helper returns 170.5 for row 0, since its type is 0, and 72 for row 6, since its type is 1. The switch then calls setHeight(170.5) and setHeartRate(72). The bean is the same and commitMeasureData is called as before.

A second example: row 1 holds "." and row 6 holds "72". Today fullList is [1, 6], and case 1 calls Double.parseDouble("."), which throws, so the app crashes. With the new lines the helper returns null for row 1. The toast reads that row's label followed by "格式不正确", the list scrolls to position 1, and the method returns, so commitMeasureData is not called and row 6 is never applied. If row 3 instead held "99999999999", Integer.parseInt would throw inside the helper and be caught, and row 3 would be reported the same way.

Edge cases: when several rows are bad, the lowest index in fullList is reported first, because fullList is built in ascending order. After fixing that row, the next commit reports the next bad one. A row of only spaces counts as filled by TextUtils.isEmpty, so it now gets the invalid-format toast instead of a crash. Trimming also means " 72" is accepted as 72, where Integer.parseInt would have thrown before. The earlier checks are untouched and still come first, in the same order: no elder chosen, then no rows filled.

Nothing outside this method changes. The click binding still calls commitData() with no arguments. The event posted on success, the pop and the observers are unaffected, and the bean fields and pickTime format stay as they are, so the server sees the same data for valid input. No new imports are needed. Nullable is already imported for the observers, and Number and List come from java.lang and the existing java.util import.

A test should pin down three things. A valid form still produces the same bean fields as the current switch. A "." in a decimal row or an overlong integer in a digits row leads to no commitMeasureData call and a toast containing that row's label. With two bad rows, the lower index is the one reported.

@@ -126,9 +126,9 @@
             model.setLeftText(measureInfo[i]);
             model.setRightText("");
             model.setHint(measureHint[i]);
-            // Rows 0, 1, 7 and 9 are type 0: they get a decimal keyboard and are parsed with
-            // Double.parseDouble at commit. Every other row is type 1: it gets a digits-only
-            // keyboard and is parsed with Integer.parseInt.
+            // Rows 0, 1, 7 and 9 are type 0: they get a decimal keyboard and are parsed as a
+            // decimal at commit. Every other row is type 1: it gets a digits-only keyboard and is
+            // parsed as an int. The type alone decides the parsing, see parseRowValue.
             if (i == 0 || i == 1 || i == 7 || i == 9) {
                 model.setType(0);
             } else {
@@ -271,9 +271,11 @@
     }
 
     /**
-     * Checks in order: an elder must be chosen, then at least one row must hold text. For example,
-     * if row 0 holds "170.5" and row 6 holds "72", fullList becomes [0, 6]. Then only
-     * setHeight(170.5) and setHeartRate(72) are called, and every other bean field is left unset.
+     * Checks in order: an elder must be chosen, then at least one row must hold text, then every
+     * filled row must parse as a number of its type. The first row that does not parse is named in
+     * a toast and scrolled into view, and nothing is submitted. For example, if row 0 holds
+     * "170.5" and row 6 holds "72", fullList becomes [0, 6]. Then only setHeight(170.5) and
+     * setHeartRate(72) are called, and every other bean field is left unset.
      */
     @OnClick(R.id.commit)
     void commitData() {
@@ -289,6 +291,19 @@
             if (fullList.size() == 0) {
                 ToastUtils.showShort("请至少输入一项");
             } else {
+                // Parses every filled row before anything is built, so a malformed value stops
+                // the commit with a message instead of failing halfway through the bean.
+                List<Number> values = new ArrayList<>();
+                for (int j = 0; j < fullList.size(); j++) {
+                    MeasureFilterModel row = data.get(fullList.get(j));
+                    Number value = parseRowValue(row);
+                    if (value == null) {
+                        ToastUtils.showShort(row.getLeftText() + "格式不正确");
+                        mRecyclerView.scrollToPosition(fullList.get(j));
+                        return;
+                    }
+                    values.add(value);
+                }
                 CommitMeasureBean measureBean = new CommitMeasureBean();
                 // Org and employee ids are read from the "syyl" SPUtils store.
                 measureBean.setOrgId(SPUtils.getInstance("syyl").getInt("orgId"));
@@ -297,37 +312,39 @@
                 measureBean.setPickTime(mDateResult);
                 for (int j = 0; j < fullList.size(); j++) {
                     // Each case number is a row index into data, so the cases must follow the
-                    // order of R.array.measure.
+                    // order of R.array.measure. The values were parsed and checked above, in the
+                    // same order as fullList.
+                    Number value = values.get(j);
                     switch (fullList.get(j)) {
                         case 0:
-                            measureBean.setHeight(Double.parseDouble(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setHeight(value.doubleValue());
                             break;
                         case 1:
-                            measureBean.setWeight(Double.parseDouble(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setWeight(value.doubleValue());
                             break;
                         case 2:
-                            measureBean.setBloodPressureLow(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBloodPressureLow(value.intValue());
                             break;
                         case 3:
-                            measureBean.setBloodPressureHigh(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBloodPressureHigh(value.intValue());
                             break;
                         case 4:
-                            measureBean.setBloodOxygen(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBloodOxygen(value.intValue());
                             break;
                         case 5:
-                            measureBean.setPulseRate(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setPulseRate(value.intValue());
                             break;
                         case 6:
-                            measureBean.setHeartRate(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setHeartRate(value.intValue());
                             break;
                         case 7:
-                            measureBean.setBodyTemp(Double.parseDouble(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBodyTemp(value.doubleValue());
                             break;
                         case 8:
-                            measureBean.setBreathRate(Integer.parseInt(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBreathRate(value.intValue());
                             break;
                         case 9:
-                            measureBean.setBloodSugar(Double.parseDouble(data.get(fullList.get(j)).getRightText()));
+                            measureBean.setBloodSugar(value.doubleValue());
                             break;
                     }
                 }
@@ -336,6 +353,28 @@
         }
     }
 
+
+    /**
+     * Parses a row's text the way commitData submits it: type 0 rows as a decimal, every other row
+     * as an int. Returns null when the trimmed text is not a usable number of that kind, for
+     * example a lone "." or a value too large for an int.
+     */
+    @Nullable
+    private Number parseRowValue(MeasureFilterModel row) {
+        String text = row.getRightText().trim();
+        try {
+            if (row.getType() == 0) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
